The program-start harness does two jobs in one method: it sends the chosen call and then works out, inline, how to print the screen that opened. That second half is awkward. It asks the intent for its component twice. When there are no extras, it loops over a throwaway empty list. The JSON-to-plain conversion also repeats the same cast on every use. The printed output should stay exactly as it is today, with the reply, screen and extras lines unchanged. The code should simply read plainly, so the next person who touches the harness is not tripped up by it.

The harness method `start` builds `MainActivity` through Robolectric and turns the `args` property into maps and lists with `plain`. It sends the `call` through the binary messenger on "plugin_flutter" and prints the reply, or the exception if the handler threw. It then takes the next started activity from the shadow and prints it. All of that sits in one method. The reporting half is where the clumsiness is.

The screen line calls `intent.getComponent()` twice inside a ternary, once to test it and once to read the class name. The extras loop avoids a null bundle by iterating `extras != null ? extras.keySet() : new ArrayList<String>()`. That allocates an empty list only so the for-each has something to walk. The early `return` for a missing intent also sits in the middle of the test method, so the reporting logic and the send logic share one flow.

I want the reporting in its own small static method that takes the `Intent`. The test method then ends with one call on `shadowOf(activity).getNextStartedActivity()`. Inside that method, the null intent still prints "screen: none" and returns. The component is read once into a `ComponentName` local, which means importing `android.content.ComponentName`. A null bundle returns early instead of feeding the loop an empty list. The loop body stays character for character, including the `Arrays.deepToString(new Object[]{...})` wrapping, because that is what prints array extras readably. It also gives every value its surrounding brackets, and the output must not change.

I considered a guard around the loop, `if (extras != null)`, in place of an early return. Both work. The early return matches how the method already handles the missing intent, so the two exits read the same. I also considered moving the send into a helper, but it is one try/catch. Splitting it would scatter the one thing the harness exists to do, so it stays in `start`.

In `plain`, each branch casts `json` again every time it touches it. That is twice in the object branch, in the method reference and the `get`, and twice in the array branch. I cast once into a local, `object` or `array`, right after the `instanceof` test and use the local from then on. The `(Iterable<String>) object::keys` trick stays. It still hands the for-each a fresh `keys()` iterator and needs no new import. The conversion keeps the same recursion and the same `JSONObject.NULL` to null rule at the end.

Take an intent that carries only an action "android.intent.action.VIEW" and no extras. Today it prints "screen: android.intent.action.VIEW" and then loops over an empty `ArrayList`, printing nothing. With the new lines it prints the same screen line, sees the null bundle and returns, so again nothing more. Now take an intent with a component and one string extra "path" set to "a.jpg". Both versions print "screen: " and the class name, then "  path = [a.jpg]". For args `{"paths":["a.jpg"],"mode":null}`, `plain` gives a map with "paths" to the list ["a.jpg"] and "mode" to null, before and after.

The edge cases are the three outcomes the reporting already distinguishes: no started activity, an intent with no component, and an intent whose bundle is null. Each keeps its current output. An empty but non-null bundle still reaches the loop and prints no extra lines, as before. The exception path of the send is untouched. So is the order of the reply and screen lines, since the new method is called exactly where the inline code stood. The class comment still says the harness prints the reply and the screen that opened, which stays true, so it needs no change.

The harness is run by name and is not a real test. If anything should pin this down, it is the printed text itself. Running it with a call that opens a screen, and with one that opens nothing, should show the same "screen:" and extras lines as the current version. A conversion of nested objects, arrays and JSON nulls should give equal maps and lists.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,14 +39,22 @@
         } catch (RuntimeException e) {
             System.out.println("the handler threw " + e);
         }
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        report(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The screen an intent opens, then each of its extras as Arrays.deepToString prints it.
+    private static void report(Intent intent) {
         if (intent == null) {
             System.out.println("screen: none");
             return;
         }
-        System.out.println("screen: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        ComponentName component = intent.getComponent();
+        System.out.println("screen: " + (component != null ? component.getClassName() : intent.getAction()));
         Bundle extras = intent.getExtras();
-        for (String key : extras != null ? extras.keySet() : new ArrayList<String>()) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
             System.out.println("  " + key + " = " + Arrays.deepToString(new Object[]{extras.get(key)}));
         }
     }
@@ -53,16 +62,18 @@
     // JSON objects and arrays as the maps and lists Flutter's codec delivers.
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
             Map<String, Object> map = new HashMap<>();
-            for (String key : (Iterable<String>) ((JSONObject) json)::keys) {
-                map.put(key, plain(((JSONObject) json).get(key)));
+            for (String key : (Iterable<String>) object::keys) {
+                map.put(key, plain(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int index = 0; index < ((JSONArray) json).length(); index++) {
-                list.add(plain(((JSONArray) json).get(index)));
+            for (int index = 0; index < array.length(); index++) {
+                list.add(plain(array.get(index)));
             }
             return list;
         }
